Taking a photo from the background picker gives a blurry background. The camera is started without a place to write its photo, so it returns only a small thumbnail bitmap. That thumbnail is then stretched to fill the quote background. Picking an existing gallery image works fine, so the camera option looks broken next to it.

The camera should deliver its full-size photo, and should still fall back to the thumbnail when that is not possible. A cancelled capture must leave nothing behind. A photo taken while the app is pushed out of memory must not be lost.

Today the local-file tile opens a chooser. It wraps an ACTION_GET_CONTENT intent for images and adds an ACTION_IMAGE_CAPTURE intent as an extra entry. The capture intent carries no extras at all. onActivityResult handles request code 1021 with RESULT_OK in two ways. If data.getData() is non-null it treats the result as a file pick. Otherwise it reads the "data" extra as a Bitmap, compresses it to PNG in a temp cache file and passes Uri.fromFile of that file to mainViewModel.insertImage. The existing comment says it plainly: without an output extra the camera returns a thumbnail. A thumbnail is far too small for a full-screen quote background, so the camera choice gives a visibly worse result than the gallery choice.

The fix is to give the camera somewhere to write, through MediaStore.EXTRA_OUTPUT. The obvious way is a file in the cache directory. FileUtils.createTempCacheFile already makes one, and Uri.fromFile is already used on it. But a file:// URI handed to another app is rejected on current platforms. Wrapping it in a FileProvider URI would need a provider declared in the manifest, and I would have to assume an authority that nothing here shows exists. So I reserve an entry in the shared image store instead. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg mime type through the context's ContentResolver. The returned content URI goes to the camera as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION. This needs no new provider and no new library, only ContentValues from the platform. A side effect is that the photo lands in the user's gallery, which is where camera photos normally end up anyway.

On older platforms the insert needs storage permission. I do not want the picker to depend on that. So the insert sits in a helper that catches any exception, logs it with Timber and returns null. When it returns null the capture intent is built exactly as today, and the thumbnail branch in onActivityResult still handles the result. The fallback is the current behaviour, not a new failure mode.

The reserved URI has to survive until the result arrives. I keep it in a new field, pendingCameraUri. The camera app often runs long enough for the system to destroy the activity and this fragment with it. So the field is written in onSaveInstanceState and read back in a new onCreate override. onCreate runs before the result is dispatched to the recreated fragment. The restore only fills the field when it is still null, so an instance that was never destroyed keeps its own value. Without this, a capture that outlived the process would write a full photo into the store while the fragment had no idea where it went.

onActivityResult is restructured around that field. For any request code other than 1021 it now returns early, which matches the old condition skipping everything. For 1021 it takes the pending URI into a local and clears the field right away, because a reserved entry belongs to exactly one chooser launch. If the result is not RESULT_OK, nothing is inserted, as before, but the reserved entry is now deleted so a cancelled capture leaves no empty row in the gallery.

For RESULT_OK, the order of checks matters. First I read data.getData(), guarding against data being null. When the camera writes to EXTRA_OUTPUT it usually returns null data. The old code would hit a NullPointerException on data.getData() there, and the catch would only log it. If the picked URI is non-null and differs from the camera URI, this is a gallery or file pick. It goes to the view model as before, and the unused camera entry is deleted. Otherwise, if a camera URI exists, the camera wrote the full photo there, and that URI goes to insertImage. Some camera apps echo the output URI back as data, so an equal URI counts as a camera result too. Only when neither applies does the old thumbnail path run, now also checking that getExtras() is non-null before reading "data".

Take an example. The user taps the local-file tile and the insert succeeds. pendingCameraUri then holds the content URI the resolver returned. The user chooses the camera and takes a photo, and the camera returns RESULT_OK with null data. Today the equivalent flow returns a thumbnail Bitmap in "data", which gets written to a PNG in the cache, and insertImage receives a file URI for that small image. With the new lines, pickedUri is null, cameraUri is the reserved content URI, and insertImage receives that URI, pointing at the full-size JPEG the camera wrote.

A second example: the user opens the chooser and picks a gallery image. data.getData() is the gallery URI, which is not equal to cameraUri. The gallery URI goes to insertImage exactly as today, and the reserved camera row is removed. A third: the user backs out of the chooser. The result code is not RESULT_OK. Today nothing happens. Now nothing is inserted either, but the reserved row is deleted.

The tap handler changes in three ways. Before building the capture intent it deletes any leftover pending entry, for example from a chooser whose result never arrived, and then reserves a fresh one. If startActivityForResult throws, the catch block now deletes the just-reserved entry and clears the field. Otherwise a failed launch would leave a stray row and a stale pending URI. Deletion goes through a second small helper. It ignores a null URI or a detached fragment, and logs rather than throws, because a failed cleanup should never break picking an image.

One cost is that each opening of the chooser briefly creates a row even if the user then picks a file. I accept this because every exit path deletes it again: cancel, file pick and failed launch. The alternative is to reserve the row only once the camera entry is chosen, but a chooser's EXTRA_INITIAL_INTENTS gives no hook at that moment, so there is no other point at which to pass the output URI.

I leave several things alone: the request code stays 1021, the templates and gradients queries and adapters, onItemClick, and the thumbnail compression code. insertImage keeps receiving a Uri and the same true flag, so the view model contract is unchanged. It now gets a content URI for camera photos instead of a cache file URI. That is the same kind of URI it already gets from gallery picks, so it probably handles it. Comments that the change would make false need mending. The one in onActivityResult about the camera being started without an output extra is now true only for the fallback, and I reword it. I also extend the class header so it says the camera writes a full-size photo when an entry can be reserved. ImageFragment.newInstance and the class name stay as they are, so the navigator and the injector keep working.

A test should pin down the branches of onActivityResult. A RESULT_OK result with null data and a pending URI must call insertImage with exactly that URI. A result whose data URI differs from the pending one must pass the data URI on and delete the pending row. A cancelled result must insert nothing and delete the row. A result with no pending URI and a "data" bitmap must still produce a cache file URI. The state round trip needs its own check: a bundle from onSaveInstanceState, given to a new instance's onCreate, must restore the same pending URI. Finally, when the resolver insert throws, the capture intent must carry no EXTRA_OUTPUT.

@@ -4,13 +4,15 @@
  * and a footer tile picks a local or camera image. The adapters listen for query updates only
  * between onStart and onStop. Tapping a template turns its snapshot into a Background, stores it
  * on the session, pushes its filter to the view model and raises its usage count. A local pick
- * starts a chooser with request code 1021, and onActivityResult hands the resulting URI to the
- * view model.
+ * starts a chooser with request code 1021. Its camera entry writes a full-size photo into a
+ * reserved MediaStore entry when one can be created, and otherwise returns a thumbnail.
+ * onActivityResult hands the resulting URI to the view model.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,15 @@
 	private SimpleDraweeView colorItem;
 	private SimpleDraweeView localFileItem;
 
+	private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+
+	/**
+	 * MediaStore entry the camera writes its full-size photo into. Reserved when the chooser is
+	 * started, used or deleted by onActivityResult, and kept across recreation because the camera
+	 * app often outlives this fragment.
+	 */
+	private Uri pendingCameraUri;
+
 	public static ImageFragment newInstance() {
 		ImageFragment fragment = new ImageFragment();
 		// An empty argument bundle is set so getArguments() returns a bundle rather than null.
@@ -175,6 +186,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the photo target of a capture started before this fragment was recreated.
+		if (savedInstanceState != null && pendingCameraUri == null) {
+			pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingCameraUri != null) {
+			outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -205,39 +235,91 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// We will get a Bitmap containing the camera photo or the local image URI
-		if (1021 == requestCode && resultCode == Activity.RESULT_OK) {
-			Uri imageUri = null;
-			try {
-				// A file or gallery pick delivers a URI. The camera intent, started without an
-				// output extra, returns a thumbnail Bitmap in the "data" extra instead.
-				if (data.getData() != null) {
-					imageUri = data.getData();
-					Timber.d("pick image uri: " + data.getData());
+		if (1021 != requestCode) {
+			return;
+		}
+
+		// A reserved camera entry belongs to this one result only.
+		Uri cameraUri = pendingCameraUri;
+		pendingCameraUri = null;
+
+		if (resultCode != Activity.RESULT_OK) {
+			// Nothing was captured, so the empty camera entry is dropped.
+			deleteCameraEntry(cameraUri);
+			return;
+		}
+
+		// We will get the full-size camera photo, a camera thumbnail Bitmap or the local image URI
+		Uri imageUri = null;
+		try {
+			Uri pickedUri = data != null ? data.getData() : null;
+			if (pickedUri != null && !pickedUri.equals(cameraUri)) {
+				// A file or gallery pick delivers a URI; the camera entry stays unused.
+				imageUri = pickedUri;
+				Timber.d("pick image uri: " + pickedUri);
+				deleteCameraEntry(cameraUri);
+			}
+			else if (cameraUri != null) {
+				// The camera wrote the full-size photo into the entry passed as output extra and
+				// usually returns no data at all.
+				imageUri = cameraUri;
+				Timber.d("camera image uri: " + cameraUri);
+			}
+			else if (data != null && data.getExtras() != null) {
+				// Started without an output extra, the camera returns a thumbnail Bitmap in the
+				// "data" extra instead.
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				if (bitmap != null) {
+					// The thumbnail is written to a cache file so the view model receives a
+					// URI in every case.
+					File file = FileUtils.createTempCacheFile(getContext());
+					OutputStream fOut = new FileOutputStream(file);
+					// PNG is lossless, so the quality value of 100 has no effect.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					fOut.close();
+
+					imageUri = Uri.fromFile(file);
 				}
-				else {
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					if (bitmap != null) {
-						// The thumbnail is written to a cache file so the view model receives a
-						// URI in both cases.
-						File file = FileUtils.createTempCacheFile(getContext());
-						OutputStream fOut = new FileOutputStream(file);
-						// PNG is lossless, so the quality value of 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.close();
-
-						imageUri = Uri.fromFile(file);
-					}
-				}
-
-				if (imageUri != null) {
-					mainViewModel.insertImage(getContext(), imageUri, true);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Timber.e(e);
-			}
+			}
+
+			if (imageUri != null) {
+				mainViewModel.insertImage(getContext(), imageUri, true);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Reserves a MediaStore entry for the camera to write a full-size photo into. Returns null if
+	 * the entry cannot be created, in which case the camera falls back to a thumbnail.
+	 */
+	private Uri createCameraEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// Older platforms refuse the insert without storage permission.
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a MediaStore entry reserved for a capture that did not happen.
+	 */
+	private void deleteCameraEntry(Uri uri) {
+		if (uri == null || getContext() == null) {
+			return;
+		}
+		try {
+			getContext().getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Timber.e(e);
 		}
 	}
 
@@ -260,6 +342,16 @@
 
 				Intent getFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+				// A leftover entry from an earlier chooser whose result never came is dropped,
+				// then a fresh one is reserved for this capture.
+				deleteCameraEntry(pendingCameraUri);
+				pendingCameraUri = createCameraEntry();
+				if (pendingCameraUri != null) {
+					// The camera writes the full-size photo into the reserved entry.
+					getFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+					getFromCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+
 				// The chooser lists the file pickers and adds camera capture as an extra entry.
 				Intent chooseImageIntent = new Intent(Intent.ACTION_CHOOSER);
 				chooseImageIntent.putExtra(Intent.EXTRA_INTENT, chooseFile);
@@ -270,6 +362,9 @@
 
 			} catch (Exception e) {
 				Timber.e(e);
+				// No result will arrive, so the reserved entry is not needed.
+				deleteCameraEntry(pendingCameraUri);
+				pendingCameraUri = null;
 			}
 		}
 	}
